The VIP upgrade strip fixes how the user's nickname appears in the broadcast text: it is always cut to a limit of 12 and always coloured #FDF981. A screen that embeds the strip in a wider or differently themed area cannot adapt either one. Let the embedding code choose the nickname limit and the highlight colour for each strip. A change made while a message is on display should show up in that message at once. A limit below one should be rejected with an IllegalArgumentException. Strips that set nothing must look exactly as they do today.

The message text is built at the top of updateUi, and both of its presentation choices are literals there. The nickname goes through truncateNickname with 12, and the result goes through colorText with "#FDF981". The coloured name and the VIP level are then formatted into vip_room_broadcast, parsed with Html.fromHtml and assigned to vBinding.tvMsg. Nothing in the signature of updateUi, which takes the item and isJump, lets the embedding code influence the limit or the colour.

This matters because the view has more than one host. GlobalMarqueeView and GlobalMarqueeViewV2 each construct a VipUpgradeMarquee from a context, and the two may well have different widths or backgrounds. Today a host that wants something else could only reach into the public vBinding and overwrite the text of tvMsg after updateUi returns. That would mean repeating the formatting and the HTML step outside the view, so the choice belongs on the view itself.

I will add two public properties, nicknameLimit and nicknameColor, whose defaults are the present values. I prefer properties to extra parameters on updateUi because these are traits of the strip and not of one announcement. A host sets them once after construction and keeps calling updateUi(item, isJump) as before. XML attributes would suit layout inflation, but they need a styleable declared in resources. The hosts I know of build the view in code with only a context, so attributes would not help them.

Properties raise a question of order, because a host might assign one after updateUi has already run. If the new value only took effect with the next announcement, the strip would keep showing the old style and the setter would seem broken. The view therefore has to remember the item it is showing and rebuild the text when either value changes. I will keep the item in a private nullable field, shownItem, and move the text building into a private renderMessage that reads from it. updateUi then stores the item and calls renderMessage at the point where it assigns the text now, so the order of work inside updateUi does not change.

Re-running the whole of updateUi from the setters would be shorter, but it is the wrong tool. The code that follows the text assignment starts the background, and a colour change should not restart an animation. The view would also have to remember isJump for no other reason. Only the text depends on these two values, so only the text should be redrawn.

Take a nickname of "Alexandria the Great", which has 20 characters. Under the present lines truncateNickname always receives that name with 12, and colorText always receives the result with "#FDF981". Under the new lines a strip with untouched properties makes the same two calls with the same values. If the host sets nicknameLimit to 20 and nicknameColor to "#FFFFFF", the calls receive 20 and "#FFFFFF" instead. How truncateNickname counts wide characters or marks a cut is its own business, so the documentation should describe the property as the limit handed to it and not promise a number of visible characters.

Setting a property before the first updateUi must be harmless, since that is the natural time to configure the view. At that moment shownItem is null, so renderMessage returns without touching the binding, and the stored value is used when the first item arrives. Initialisation order is safe as well: Kotlin runs the property initialisers right after the super constructor and before the body of a secondary constructor, so the defaults are in place by the time initView is called. Assigning the value a property already holds should do nothing, which avoids resetting the text without need.

A limit of zero or less makes no sense for a name that the message is about, and I do not want to depend on what truncateNickname does with it. The setter will refuse it with require, which throws IllegalArgumentException before the field changes, so the strip keeps its previous limit. I will not validate the colour, because it is simply handed to colorText, and a check here could disagree with the formats that function accepts.

Scrolling deserves a thought, because a redraw may happen while the message is moving. startMarquee works by setting isSelected on tvMsg, and renderMessage only assigns the text, so the selection survives. The scroll probably begins again from the start with the new text, which seems right for a changed message, but it should be checked on a device. The setters touch a view, so like updateUi they belong on the main thread.

A test should pin down the defaults first: with nothing set, the text of tvMsg for a given item equals what the present formatting produces. It should then set both properties before updateUi on one view and after it on another, and expect the same text from both. Finally, it should assign 0 to nicknameLimit, expect an IllegalArgumentException, and confirm that the property still holds its earlier value and the text is unchanged.

@@ -4,6 +4,8 @@
  * from the bean's vipUpgradeInfo. Background and badge are applied in callbacks from MediatorVip.
  * startMarquee selects the message view, which Android requires before a TextView scrolls as a
  * marquee.
+ * nicknameLimit and nicknameColor let the host adjust how the user name looks in the message. Their
+ * defaults apply when the host sets nothing.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
@@ -25,10 +27,43 @@
 import io.welvonix.music.mediator.vip.MediatorVip
 
 class VipUpgradeMarquee : ConstraintLayout {
+    companion object {
+        const val DEFAULT_NICKNAME_LIMIT = 12
+        const val DEFAULT_NICKNAME_COLOR = "#FDF981"
+    }
+
     /**
      * Assigned by initView from every constructor, so it is ready once the view is built.
      */
     lateinit var vBinding: ViewGlobalMarqueeVipUpgradeBinding
+
+    /**
+     * Limit handed to truncateNickname for the user name in the message. It must be at least 1.
+     * A new value also redraws the message that is already shown.
+     */
+    var nicknameLimit: Int = DEFAULT_NICKNAME_LIMIT
+        set(value) {
+            require(value > 0) { "nicknameLimit must be positive: $value" }
+            if (field != value) {
+                field = value
+                renderMessage()
+            }
+        }
+
+    /**
+     * Colour handed to colorText for the user name in the message, written like "#FDF981".
+     * A new value also redraws the message that is already shown.
+     */
+    var nicknameColor: String = DEFAULT_NICKNAME_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                renderMessage()
+            }
+        }
+
+    // The item from the latest updateUi call, or null before the first one.
+    private var shownItem: GlobalMarqueeBean? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,13 +88,9 @@
 
 
     fun updateUi(item: GlobalMarqueeBean, isJump: Boolean) {
-        // The nickname is cut to a 12 limit before it goes into the broadcast text.
-        val userName = StrUtils.instance.truncateNickname(item.vipUpgradeInfo.userName, 12)
-        // The format takes the coloured user name first and the VIP level second. The result is
-        // parsed with Html.fromHtml next, so the colorText output is rendered rather than shown
-        // raw.
-        val content = String.format(getStringRes(R.string.vip_room_broadcast), colorText(userName, color = "#FDF981"), item.vipUpgradeInfo.userVip)
-        vBinding.tvMsg.text = Html.fromHtml(content)
+        // The item is kept so that a later nicknameLimit or nicknameColor can redraw the message.
+        shownItem = item
+        renderMessage()
         // With an avatar resource URL, the background plays alone and the avatar view shows both
         // the avatar and its resource. Otherwise the avatar is passed into the background
         // animation instead.
@@ -99,6 +130,21 @@
         }
     }
 
+    /**
+     * Builds the broadcast text for shownItem with the current nickname settings. Before the first
+     * updateUi there is no item, so nothing is drawn.
+     */
+    private fun renderMessage() {
+        val item = shownItem ?: return
+        // The nickname is cut to nicknameLimit before it goes into the broadcast text.
+        val userName = StrUtils.instance.truncateNickname(item.vipUpgradeInfo.userName, nicknameLimit)
+        // The format takes the coloured user name first and the VIP level second. The result is
+        // parsed with Html.fromHtml next, so the colorText output is rendered rather than shown
+        // raw.
+        val content = String.format(getStringRes(R.string.vip_room_broadcast), colorText(userName, color = nicknameColor), item.vipUpgradeInfo.userVip)
+        vBinding.tvMsg.text = Html.fromHtml(content)
+    }
+
     fun startMarquee() {
         vBinding.tvMsg.isSelected = true
     }
